The caller-theme preview always plays its video with the volume forced to zero, and the user has no way to hear the ringtone video they are about to apply as their caller theme. The preview should offer a small sound on/off control over the video. It should appear only while a preview is actually playing and start muted, as today. It should remember the user's choice if the preview is restarted on the same screen, and hide and reappear together with the other overlay controls when the video is tapped.

Today playVideo builds a fresh SimpleExoPlayer, prepares it from the downloaded file URI, and calls exoPlayer.setVolume(0) unconditionally, followed by REPEAT_MODE_ALL and setPlayWhenReady(true). The player is a local variable. Once playVideo returns, the view has no handle on it, so nothing can change its volume later. The only interaction with the video is the click listener that calls toggleUi, which slides iv_back, tv_apply and pb_number out or back in and flips uiHidden. A caller theme is a ringing-screen video, and the user picks it on this screen. Not being able to hear it is a real gap in what the preview is for.

The layout resource cannot be touched from here, and the player layout is already built in code and added into the layout_exo FrameLayout in initView. So I create the control the same way: an ImageView, added to that same frame with FrameLayout.LayoutParams of 48dp square, gravity TOP | END and a 16dp margin, converted with getResources().getDisplayMetrics().density. Because it is added after videoLayout, it draws on top of the video. For icons I use the framework's android.R.drawable.ic_lock_silent_mode and ic_lock_silent_mode_off, so no new drawable resource is needed. Gravity is the only new import; ImageView and FrameLayout are already imported.

To control volume after playback starts, the view needs the player. I keep it in a previewPlayer field, assigned right after videoLayout.setPlayer(exoPlayer). Per the existing comment, setPlayer releases the player it replaces. So overwriting the field on each playVideo call always leaves it pointing at the player currently attached to the layout, and I do not release anything myself. I considered re-reading the player from videoLayout instead. That depends on an accessor I cannot count on, and the field is simpler.

The mute state lives in a previewMuted boolean that starts true, so the default behaviour matches today exactly. A helper applies it, calling setVolume(previewMuted ? 0f : 1f) on previewPlayer when one exists and then refreshing the icon. playVideo calls this helper where it used to call setVolume(0). The click handler flips previewMuted and calls the same helper. Because previewMuted is a field on the view and not reset inside playVideo, a second event 6, or refreshButtonState reaching showVideoPreview again, builds a new player that picks up the user's last choice. It does not silently mute again.

Visibility follows playback. The toggle starts GONE in initView. In playVideo it becomes VISIBLE only after the player has been prepared and the video click listener set, which is the point where a video is actually running. The existing early return when getDownloadFileUri gives null leaves an attached but unprepared player. On that path I also set the toggle to GONE. If an earlier call had shown it, it must not stay up over a player with nothing to play. Before that return, previewPlayer points at the unprepared player, but the toggle is hidden, so nothing can call setVolume on it.

toggleUi treats the toggle like the apply button. It uses ViewAnimations.slideFromTop(..., true) when bringing the controls back and slideFromBottom(..., false) when hiding them, placed next to the tv_apply calls. Mirroring that existing pair rather than inventing a new direction keeps the animation semantics whatever those helpers do internally. uiHidden still flips once per tap, after the animations start, as the existing comment says. toggleUi can only be reached through the video click listener, and that is installed in the same block that shows the toggle, but it stays installed when a later call with no URI hides the toggle, so the toggle can then be animated while GONE.

An example: the user opens a downloaded free theme. Event 0 leads to refreshButtonState, then showVideoPreview, then playVideo. Today the video loops at volume 0 and there is no way to change that. With the change it still starts at volume 0, with the toggle visible at the top end showing the silent icon. One tap on the toggle sets previewMuted to false, calls setVolume(1f) and switches to the sound-on icon. A second tap returns to 0f and the silent icon. A tap on the video itself still goes through onPreviewClicked and slides the back button, apply button, progress bar and now the toggle out. A second tap brings them back.

Second example: the theme is not downloaded yet. refreshButtonState takes the requestDownload branch and shows progress, and playVideo is not called, so the toggle stays GONE. When the presenter later sends event 6, playVideo runs with a real URI and the toggle appears, still muted because previewMuted was never changed.

Edge cases. The toggle's own click is consumed by the ImageView, so tapping it does not also hit the video's click listener and trigger toggleUi. The presenter and the CallerFragment host are untouched, and no onFlush event code changes meaning. A test should pin down several things: the first playback runs at volume 0; toggling calls setVolume(1f) and then 0f again; the choice survives a second playVideo call; the toggle stays GONE when getDownloadFileUri returns null; and toggleUi animates the toggle alongside tv_apply.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Message;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +40,13 @@
 
     private NumberProgressBar progressBar;
 
+    private ImageView soundToggle;
+    private SimpleExoPlayer previewPlayer;
+    /**
+     * The preview starts muted; the user's choice is kept when the video is restarted.
+     */
+    private boolean previewMuted = true;
+
     public CallerPreviewView(Context context) {
         super(context);
 
@@ -58,6 +66,19 @@
         // The player layout is built in code and placed into the layout_exo frame from the XML.
         videoLayout = new VideoPlayerLayout(activity);
         exoLayout.addView(videoLayout);
+
+        // The sound toggle floats over the video in the same frame and stays hidden until a
+        // preview is actually playing.
+        soundToggle = new ImageView(activity);
+        int toggleSize = (int) (48 * getResources().getDisplayMetrics().density);
+        int toggleMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams toggleParams = new FrameLayout.LayoutParams(toggleSize, toggleSize, Gravity.TOP | Gravity.END);
+        toggleParams.setMargins(toggleMargin, toggleMargin, toggleMargin, toggleMargin);
+        soundToggle.setScaleType(ImageView.ScaleType.CENTER);
+        soundToggle.setVisibility(GONE);
+        soundToggle.setOnClickListener(v -> onSoundToggleClicked(v));
+        exoLayout.addView(soundToggle, toggleParams);
+        updateSoundToggleIcon();
 
         progressBar = (NumberProgressBar) findViewById(R.id.pb_number);
     }
@@ -273,10 +294,12 @@
         SimpleExoPlayer exoPlayer = ExoPlayerFactory.newSimpleInstance(this.activity, trackSelector);
         videoLayout.setRenderType(this.store, VideoPlayerLayout.RENDER_SURFACE_VIEW);
         videoLayout.setPlayer(exoPlayer);
+        previewPlayer = exoPlayer;
         Uri uri = this.callerModule.getFileManager().getDownloadFileUri(this.showItem.getId());
         // Without a downloaded file, the player stays attached but is never prepared, so nothing
-        // plays.
+        // plays and the sound toggle is hidden.
         if (uri == null) {
+            soundToggle.setVisibility(GONE);
             return;
         }
 
@@ -286,17 +309,40 @@
         ExtractorMediaSource extractorMediaSource = factory.createMediaSource(uri);
         exoPlayer.prepare(extractorMediaSource);
 
-        // The preview is muted, loops forever, and starts as soon as it is ready.
-        exoPlayer.setVolume(0);
+        // The preview is muted unless the user turned sound on, loops forever, and starts as soon
+        // as it is ready.
+        applyPreviewVolume();
         exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
         exoPlayer.addVideoListener(this);
         exoPlayer.setPlayWhenReady(true);
 
         videoLayout.setOnClickListener(v -> onPreviewClicked(v));
+        soundToggle.setVisibility(VISIBLE);
     }
 
     private void onPreviewClicked(View view) {
         this.toggleUi();
+    }
+
+    private void onSoundToggleClicked(View view) {
+        previewMuted = !previewMuted;
+        applyPreviewVolume();
+    }
+
+    /**
+     * Applies the current mute choice to the attached preview player and refreshes the toggle icon.
+     */
+    private void applyPreviewVolume() {
+        if (previewPlayer != null) {
+            previewPlayer.setVolume(previewMuted ? 0f : 1f);
+        }
+        updateSoundToggleIcon();
+    }
+
+    private void updateSoundToggleIcon() {
+        soundToggle.setImageResource(previewMuted
+                ? android.R.drawable.ic_lock_silent_mode
+                : android.R.drawable.ic_lock_silent_mode_off);
     }
 
 
@@ -307,10 +353,12 @@
         if (uiHidden) {
             ViewAnimations.slideFromRight(findViewById(R.id.iv_back), true);
             ViewAnimations.slideFromTop(findViewById(R.id.tv_apply), true);
+            ViewAnimations.slideFromTop(soundToggle, true);
             ViewAnimations.slideFromTop(findViewById(R.id.pb_number), true);
         } else {
             ViewAnimations.slideFromLeft(findViewById(R.id.iv_back), false);
             ViewAnimations.slideFromBottom(findViewById(R.id.tv_apply), false);
+            ViewAnimations.slideFromBottom(soundToggle, false);
             ViewAnimations.slideFromBottom(findViewById(R.id.pb_number), false);
         }
 
